The part substitute detail screen has one row per field: old part, new part, family code, substitute code, dates and sequence number. When a field has no value, its row still shows with whatever text the layout gives by default. An empty string shows up as a label with nothing beside it. If no substitute is selected, every row shows placeholder text.

Rows should appear only for fields that actually hold a value. Missing or blank fields should not take up space. A record with few fields set should read as a short, accurate list rather than a half-filled form.

Today the fragment fills its value views one field at a time. Each field is guarded by a null check. The old and new part names use a longer check that also requires a non-empty partIntl list and a non-null first name. The family code, code, date, sequence number and end date are written only when non-null. Otherwise the view is left alone, and the comment says plainly that it keeps its layout default text. The fragment already looks up a LinearLayout for every row: layout_oldpart, layout_newpart, layout_familycode, layout_subste, layout_substdate, layout_enddate and layout_sequence. Nothing ever uses them. That is the gap: the row containers are bound and ready, but a missing value never affects whether its row is shown.

Three situations show the problem. With a non-null substitute whose family code is null, the family code row keeps its inflated default text, which is not a real value. With a family code of "", setText("") runs, so the row shows its label next to a blank. With no selected substitute at all, displayPartSubstituteInfo never runs, and all seven rows show defaults under their localized labels. In each case the screen presents something that looks like data but is not.

What I want is simple: a row is visible exactly when its value is present and not blank. That also settles the null-substitute case with no special handling. If every row starts hidden and each one is switched on only when it receives a value, then no selected substitute leaves every row hidden.

So the order in onCreateView becomes: hide all value rows first, then run the guarded display, which shows rows one by one. I place the hide-all step after intializeViews, because the row layouts must be bound before they can be hidden. I also place it before the try block, so it is not inside the guarded section. This ordering also improves the failure case. The current comment says that if the display throws, the fields set so far keep their text and the rest stay as inflated. Under the new order, the rows filled before the exception stay visible with their values, and every row after it stays hidden instead of showing defaults. I am updating both comments around the try block to say this. The remark about the null substitute now reads that every row stays hidden, rather than that fields keep their layout default.

I considered a few alternatives. One is to write a placeholder such as a dash into empty value views. That keeps the awkward half-empty form and only swaps one filler for another. Another is to mark the rows gone in the layout XML and show them from code. That would split the rule between two files, and the fragment is where the values are known. A third is an if/else per field that hides the row in the else branch. That repeats the same pairing of row, value view and value seven times, and it makes the blank-string rule easy to apply in one place and forget in another. A small private helper that takes the row, the value view and the value keeps the rule in one spot. It sets the text and makes the row visible when the value is usable, and otherwise sets the row to GONE.

The helper takes a CharSequence. Every value passed today goes straight into TextView.setText, so the getters probably return strings. A CharSequence parameter accepts them without my having to assume more about their exact types. The same reasoning applies to the part names. I collect each into a CharSequence local, which stays null unless the part, its partIntl list and that list's first entry are all there, and then pass it to the helper.

The blank check uses value.toString().trim().isEmpty(), so an empty or whitespace-only value counts as missing. I treat whitespace as missing on purpose. A family code of "   " tells the user as little as null does, and showing it would bring back the label-with-nothing-beside-it look. GONE rather than INVISIBLE is also deliberate: the point is to stop empty rows from taking up space, so the remaining rows close up.

The part-name conditions lose their final getName() != null clause. That clause existed only to avoid passing null to setText. The helper now handles a null name by keeping the row hidden, so the check can move there without changing which names are shown. Only the first partIntl entry's name is ever considered, as before. I am rewording the comments on both part-name branches: an empty list or a missing name now leaves the row hidden, not the field unset.

The sequence number needs one conversion before the helper. It is a nullable Long, so I keep the explicit null test and pass Long.toString of it only when it is non-null, and null otherwise. A sequence number of 12 still shows as "12", now in a visible row. A null sequence number used to leave the layout default in place; now it hides layout_sequence. I am keeping the original call order of family code, code, date, sequence number and end date. That way, if a getter throws partway through, the rows that end up visible are the same prefix as before.

Two concrete cases show the difference. Take a substitute with family code "AB", code "", date null, sequence number 12 and end date "2024-01-31". Today the family code row shows "AB", the code row shows its label with an empty value, the date row shows its layout default, the sequence row shows "12" and the end date row shows "2024-01-31". With the new logic, the family code, sequence and end date rows show the same text, while the code and date rows are gone. Second case: PartRelatedPartsubstDetails returns null. Today all seven rows display defaults under their labels. Afterwards, all seven rows are hidden and only the section header remains.

Callers are unaffected in how they use the fragment. The activity and the comments fragment both create it with the no-argument constructor and place it in a container. The existing test waits for the fragment to appear in container_subsframe. None of that changes, and hiding rows is now simply the default behaviour, with no option to pass. The menu handling does not depend on row visibility, so delete, edit and copy behave as before.

The label text is set in a separate step after the values, and it probably needs no change. Setting a label on a hidden row costs nothing, and the label is already correct if the row is shown. Views are inflated fresh each time onCreateView runs, and visibility is reset by the hide-all step, so a row hidden for one substitute cannot stay hidden for the next.

A test should pin down the following. A substitute with a null family code leaves layout_familycode GONE. A code of "" or "  " leaves layout_subste GONE. A sequence number of 12 makes layout_sequence VISIBLE with txtsequencenumValue reading "12". A null selected substitute leaves all seven row layouts GONE. An old part whose partIntl list is empty, or whose first entry has a null name, leaves layout_oldpart GONE while a valid new part name still shows.

@@ -102,6 +102,11 @@
     /**textview for sequencenum  **/
     private TextView sequencenum;
 
+    /*
+     * The row layouts below start hidden and are shown only when their value is present and not
+     * blank, so a missing value never shows its layout default text.
+     */
+
     /** LinearLayout for old part numer in PartSubstitute view **/
     private LinearLayout layout_oldpart;
 
@@ -151,11 +156,15 @@
         /* Fetches the selected PartSubstitute from the shared PartRelatedPartsubstDetails instance */
         partSubstitute = PartRelatedPartsubstDetails.getInstance().getPartSubstitute();
 
-        // Only the value display is guarded. If it throws, the value fields set so far keep their
-        // text, the rest stay as inflated, and the labels and back icon below are still set up.
+        // Every value row starts hidden and is shown only once it receives a usable value, so no
+        // row ever displays its layout default text.
+        hideAllValueRows();
+
+        // Only the value display is guarded. If it throws, the rows shown so far keep their
+        // values, the rest stay hidden, and the labels and back icon below are still set up.
         try {
-            // With no selected substitute, every value field keeps its layout default, but the
-            // labels and navigation still work.
+            // With no selected substitute, every value row stays hidden, but the labels and
+            // navigation still work.
             if (partSubstitute != null ) {
 
                 /* Displays the partSubstitute details */
@@ -325,7 +334,8 @@
     }
 
     /**
-     * displayPartSubstituteInfo method for displaying the PartSubstitute details
+     * displayPartSubstituteInfo method for displaying the PartSubstitute details. Each row is made
+     * visible only when its value is present and not blank; otherwise it stays hidden.
      *
      * @param partSubstitute the partSubstitute whose values are shown
      */
@@ -333,51 +343,68 @@
 
     private void displayPartSubstituteInfo(PartSubstitute partSubstitute) {
         // oldPartnumnValue
+        // Only the first partIntl entry's name is shown. An empty list or a missing name leaves
+        // this row hidden.
+        CharSequence oldPartName = null;
         if (partSubstitute.getOriginalPart() != null && partSubstitute.getOriginalPart().getPartIntl() != null
-                && !partSubstitute.getOriginalPart().getPartIntl().isEmpty()
-                && partSubstitute.getOriginalPart().getPartIntl().get(0).getName()!=null) {
-            // Only the first partIntl entry's name is shown. An empty list leaves this field
-            // unset.
-            txtoldpartnumValue
-                    .setText(partSubstitute.getOriginalPart().getPartIntl().get(0).getName());
+                && !partSubstitute.getOriginalPart().getPartIntl().isEmpty()) {
+            oldPartName = partSubstitute.getOriginalPart().getPartIntl().get(0).getName();
         }
-
-        // The same first-entry rule applies here; an empty list leaves this field unset.
+        showValueRow(layout_oldpart, txtoldpartnumValue, oldPartName);
+
+        // The same first-entry rule applies here; an empty list or a missing name leaves this
+        // row hidden.
+        CharSequence newPartName = null;
         if (partSubstitute.getSubstitutedPart() != null && partSubstitute.getSubstitutedPart().getPartIntl() != null &&
-                !partSubstitute.getSubstitutedPart().getPartIntl().isEmpty() &&
-                partSubstitute
-                        .getSubstitutedPart().getPartIntl().get(0).getName()!=null) {
-
-            txtnewpartnumValue
-                    .setText(partSubstitute.getSubstitutedPart().getPartIntl().get(0).getName());
+                !partSubstitute.getSubstitutedPart().getPartIntl().isEmpty()) {
+            newPartName = partSubstitute.getSubstitutedPart().getPartIntl().get(0).getName();
         }
-
-        // Each remaining field is written only when its value is non-null; otherwise the view
-        // keeps its layout default text.
-        if (partSubstitute.getFamilyCode() != null) {
-            txtfamilycodeValue
-                    .setText(partSubstitute.getFamilyCode());
+        showValueRow(layout_newpart, txtnewpartnumValue, newPartName);
+
+        // Each remaining row is shown only when its value is present and not blank; otherwise
+        // it stays hidden.
+        showValueRow(layout_familycode, txtfamilycodeValue, partSubstitute.getFamilyCode());
+        showValueRow(layout_subste, txtsubstituteValue, partSubstitute.getCode());
+        showValueRow(layout_substdate, txtsubstitutedateValue, partSubstitute.getDate());
+        // The sequence number is a nullable Long, checked before it is unboxed. For example, 12
+        // is shown as "12".
+        showValueRow(layout_sequence, txtsequencenumValue,
+                partSubstitute.getSequenceNo() != null
+                        ? Long.toString(partSubstitute.getSequenceNo()) : null);
+        showValueRow(layout_enddate, txtenddateValue, partSubstitute.getEndDate());
+
+
+    }
+
+    /**
+     * Shows a value row with the given text, or hides it when the value is missing or blank.
+     *
+     * @param row       the row layout holding the label and the value
+     * @param valueView the TextView that displays the value
+     * @param value     the value to show; null, empty or whitespace-only counts as missing
+     */
+    private void showValueRow(LinearLayout row, TextView valueView, CharSequence value) {
+
+        if (value == null || value.toString().trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
         }
-        if (partSubstitute.getCode() != null) {
-            txtsubstituteValue
-                    .setText(partSubstitute.getCode());
-        }
-        if (partSubstitute.getDate() != null) {
-            txtsubstitutedateValue
-                    .setText(partSubstitute.getDate());
-        }
-        if (partSubstitute.getSequenceNo() != null) {
-            // The sequence number is a nullable Long, checked above before it is unboxed. For
-            // example, 12 is shown as "12".
-            txtsequencenumValue
-                    .setText(Long.toString(partSubstitute.getSequenceNo()));
-        }
-        if (partSubstitute.getEndDate() != null) {
-            txtenddateValue
-                    .setText(partSubstitute.getEndDate());
-        }
-
-
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every value row, so that only rows which later receive a value are displayed.
+     */
+    private void hideAllValueRows() {
+
+        layout_oldpart.setVisibility(View.GONE);
+        layout_newpart.setVisibility(View.GONE);
+        layout_familycode.setVisibility(View.GONE);
+        layout_subste.setVisibility(View.GONE);
+        layout_substdate.setVisibility(View.GONE);
+        layout_enddate.setVisibility(View.GONE);
+        layout_sequence.setVisibility(View.GONE);
     }
 
 
